The sticker-group data block is awkward to read and write. Six of its metadata getters return Object, so every caller has to cast, and a wrong guess only fails at run time: casting the id to Integer when it is boxed as a Long throws. The price is stored as a float, but its setter takes an int, so a price like 2.5 cannot be set. The VIP flag is a raw int that callers must interpret themselves.

Callers should be able to read the metadata in its real types without casts and set fractional prices. Existing calls must keep working as they do today.

The nested DataBean mirrors the data block of a sticker-group response. Most of its accessors are plain and typed, but six are not. getStickyGroupStatus, getStickyGroupThumbFileId, getStickyGroupDesc, getStickyGroupThumbUrl, getStickyGroupIcon and getStickyGroupIconFileId all declare Object as their return type, although the fields behind them are an int, two longs and three Strings. The existing Javadoc on getStickyGroupStatus already admits the cost: the value comes back boxed and callers must cast it.

Two practical problems follow. The first is noise, because every read needs a cast. The second is a trap. A caller who assumes the file ids are ints and writes (Integer) getStickyGroupThumbFileId() compiles fine and then gets a ClassCastException, since a long field boxes to Long. The compiler cannot help, because the declared type says nothing. Take stickyGroupThumbFileId set to 123L. Today the getter hands back a Long 123 typed as Object, and only the right cast works. With a typed accessor the caller simply gets the long 123.

The price has the opposite mismatch. The field is a float and getPrice returns a float, but setPrice takes an int, as its own comment says. setPrice(3) gives 3.0, but a fractional price cannot be set through the setter at all, so setPrice(2.5f) does not compile. That is a real gap for a price.

needVip is an int that the trailing comment calls the VIP-sticker flag. Callers currently compare the raw number themselves. The loader, for instance, copies getData().getNeedVip() onto each sticker.

One obvious fix is to change the six return types from Object to their real types. I am not doing that, because it can break code elsewhere. A caller that casts the result to its real boxed type, or that stores it in an Object-typed field, mostly still compiles. But any caller using it as a reference, for example invoking a method on it, would stop compiling once the getter returns a primitive. I cannot rule such callers out, and the rule for this model is that what callers pass and get today must keep working. So the Object getters stay exactly as they are. Each gains a typed companion with the same name plus a Value suffix: getStickyGroupStatusValue returning int, the two file-id variants returning long, and the three text variants returning String.

The Object getters are marked @Deprecated, with a @deprecated tag pointing at the companion. This changes nothing at run time. It only steers new code toward the typed form and makes the old casts visible as warnings.

A second option the code suggests is to overload setPrice with a float version next to the int one. I prefer changing the parameter type of the single setter from int to float. Every existing call with an int argument still compiles, because int widens to float, and still produces the same value: setPrice(3) stores 3.0f exactly as before. Fractional prices then become possible, so setPrice(2.5f) makes getPrice return 2.5.

A single setter also avoids two setters for one property. Such a pair would confuse any reflection-based mapper that resolves properties by setter. The response is probably mapped field by field, which would make the setter irrelevant to parsing, but one setter is safer either way. Precision is unchanged. Large ints lost precision on assignment to the float field before as well, so widening at the call site instead of inside the setter gives the same stored value.

For the VIP flag I add a boolean helper on DataBean that treats any nonzero needVip as a VIP group. The server probably sends 1 for VIP and 0 otherwise. Reading nonzero as yes agrees with that and does not misjudge some other positive value. The raw int getter stays, so the loader's getNeedVip call keeps compiling and returning the same int.

I name the helper isVipGroup rather than isNeedVip. A getter-based mapper that sees both isNeedVip and getNeedVip could treat them as two conflicting definitions of one needVip property. isVipGroup maps to a distinct name and cannot collide.

Naming matters more broadly too. The typed companions use new names, so no existing signature changes. If something serialised this bean through its getters, it would see extra properties. That is probably not the case, since these models look to be filled from JSON by field. It still has to be checked before relying on it. Nothing changes in the fields themselves, so the stored and wire shape under field mapping is untouched.

The outer class needs no behavioural change. getResult still returns getData().getStickyList() or null, and the detail view and loader keep their null checks against it. The DataBean Javadoc, however, says that within this class only stickyList is read. With typed accessors that read the other fields, that sentence should be narrowed so it clearly talks about the outer class, and it should mention the typed accessors. The price comment describes the int setter and must be rewritten for the float one. The Javadoc on getStickyGroupStatus, which covers all six Object getters, gains a sentence about the typed companions.

On edge cases: the typed String accessors return null when the field was never set, exactly like the Object ones. The long and int accessors return 0 for an absent value, since the fields are primitives. That is the same number the Object getters box today, so the two forms always agree. isVipGroup returns false for the default 0.

None of the new accessors can throw. They read a field and return it, with no unboxing on the way. That is the point: the ClassCastException risk disappears for callers that switch over.

A test should pin down several things. For each of the six pairs, the typed accessor equals the unboxed value of the Object getter: status set to 2 gives 2 from both, thumb file id 123L gives 123L from both, and a desc of null gives null from both. setPrice(3) should still yield 3.0f and setPrice(2.5f) should yield 2.5f. isVipGroup should be false for needVip 0 and true for 1, while getNeedVip keeps returning the raw int. A last check that getResult still returns the same list reference as getData().getStickyList(), and null when data is null, guards against accidental drift in the outer class.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * Nested bean mirroring the data block's fields; within this class only stickyList is read, by
-     * getResult.
+     * Nested bean mirroring the data block's fields; the outer class reads only stickyList, by
+     * getResult. The metadata fields can also be read in their declared types through the typed
+     * accessors below, so callers need no casts.
      */
     public static class DataBean {
 
         private long stickyGroupId;
         private String stickyGroupName;
         /**
-         * Stored as float, but its setter takes an int, so only whole-number prices can be set
-         * through it; for example setPrice(3) makes getPrice return 3.0.
+         * Stored as float and set as float, so fractional prices survive; whole numbers still
+         * work, for example setPrice(3) makes getPrice return 3.0 and setPrice(2.5f) makes it
+         * return 2.5.
          */
         private float price;
         private long stickyGroupCategoryId;
@@ -84,7 +86,7 @@
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(float price) {
             this.price = price;
         }
 
@@ -115,52 +117,119 @@
         /**
          * The return type is Object, so the int field comes back boxed as an Integer and callers
          * must cast it; the same holds for the other Object getters below, with Long for the id
-         * fields and String for the text fields.
-         */
+         * fields and String for the text fields. Each of them is kept for existing callers and has
+         * a typed companion ending in Value that returns the field in its declared type.
+         *
+         * @deprecated use {@link #getStickyGroupStatusValue()}, which needs no cast.
+         */
+        @Deprecated
         public Object getStickyGroupStatus() {
             return stickyGroupStatus;
         }
 
+        /**
+         * Typed form of {@link #getStickyGroupStatus()}; returns the same value without boxing,
+         * 0 when the field was never set.
+         */
+        public int getStickyGroupStatusValue() {
+            return stickyGroupStatus;
+        }
+
         public void setStickyGroupStatus(int stickyGroupStatus) {
             this.stickyGroupStatus = stickyGroupStatus;
         }
 
+        /**
+         * @deprecated use {@link #getStickyGroupThumbFileIdValue()}, which needs no cast.
+         */
+        @Deprecated
         public Object getStickyGroupThumbFileId() {
             return stickyGroupThumbFileId;
         }
 
+        /**
+         * Typed form of {@link #getStickyGroupThumbFileId()}; 0 when the field was never set.
+         */
+        public long getStickyGroupThumbFileIdValue() {
+            return stickyGroupThumbFileId;
+        }
+
         public void setStickyGroupThumbFileId(long stickyGroupThumbFileId) {
             this.stickyGroupThumbFileId = stickyGroupThumbFileId;
         }
 
+        /**
+         * @deprecated use {@link #getStickyGroupDescValue()}, which needs no cast.
+         */
+        @Deprecated
         public Object getStickyGroupDesc() {
             return stickyGroupDesc;
         }
 
+        /**
+         * Typed form of {@link #getStickyGroupDesc()}; null when the field was never set.
+         */
+        public String getStickyGroupDescValue() {
+            return stickyGroupDesc;
+        }
+
         public void setStickyGroupDesc(String stickyGroupDesc) {
             this.stickyGroupDesc = stickyGroupDesc;
         }
 
+        /**
+         * @deprecated use {@link #getStickyGroupThumbUrlValue()}, which needs no cast.
+         */
+        @Deprecated
         public Object getStickyGroupThumbUrl() {
             return stickyGroupThumbUrl;
         }
 
+        /**
+         * Typed form of {@link #getStickyGroupThumbUrl()}; null when the field was never set.
+         */
+        public String getStickyGroupThumbUrlValue() {
+            return stickyGroupThumbUrl;
+        }
+
         public void setStickyGroupThumbUrl(String stickyGroupThumbUrl) {
             this.stickyGroupThumbUrl = stickyGroupThumbUrl;
         }
 
+        /**
+         * @deprecated use {@link #getStickyGroupIconValue()}, which needs no cast.
+         */
+        @Deprecated
         public Object getStickyGroupIcon() {
             return stickyGroupIcon;
         }
 
+        /**
+         * Typed form of {@link #getStickyGroupIcon()}; null when the field was never set.
+         */
+        public String getStickyGroupIconValue() {
+            return stickyGroupIcon;
+        }
+
         public void setStickyGroupIcon(String stickyGroupIcon) {
             this.stickyGroupIcon = stickyGroupIcon;
         }
 
+        /**
+         * @deprecated use {@link #getStickyGroupIconFileIdValue()}, which needs no cast.
+         */
+        @Deprecated
         public Object getStickyGroupIconFileId() {
             return stickyGroupIconFileId;
         }
 
+        /**
+         * Typed form of {@link #getStickyGroupIconFileId()}; 0 when the field was never set.
+         */
+        public long getStickyGroupIconFileIdValue() {
+            return stickyGroupIconFileId;
+        }
+
         public void setStickyGroupIconFileId(long stickyGroupIconFileId) {
             this.stickyGroupIconFileId = stickyGroupIconFileId;
         }
@@ -177,6 +246,14 @@
             return needVip;
         }
 
+        /**
+         * Whether the group is a VIP group, reading any nonzero needVip as yes; the default 0
+         * reads as no. The raw flag stays available through getNeedVip.
+         */
+        public boolean isVipGroup() {
+            return needVip != 0;
+        }
+
         public void setNeedVip(int needVip) {
             this.needVip = needVip;
         }
